The running-timer face fails badly when its drawing state is off. An overshooting or anticipating interpolator can push the animated fraction outside 0..1. The resumed and fading alphas then go below 0 or above 255 and are passed to the paint without checks.

A missing top content is reported through `getTopPath()`'s check on a parameter called `timeContent`, which names the wrong field. Missing content on the previous factory gives a similar report that says nothing about the transition. A non-finite top offset quietly draws nothing.

Draw calls should stay within valid alpha values. Inconsistent state should fail with messages that name what is actually missing.

`draw()` takes its animation progress from `getAnimator().getAnimatedFraction()`. That call returns the interpolated fraction, so it can go past 1 with an overshooting interpolator or below 0 with an anticipating one. From it the code derives `mainAlpha`, then `resumeAlpha = (int)(mainAlpha * 255)`, and `otherAlpha = (int)((2 * otherScale - 1) * 255)`.

Only `otherAlpha` has a guard, `if (otherAlpha <= 0) otherAlpha = 0`. It has no upper bound, and `resumeAlpha` has no guard at all. Both go straight into `paint.setAlpha()`, whose documented range is 0 to 255. Outside that range the result is not something the class should depend on.

Two example frames show the problem. Take a fraction of 1.1 after a pause. `mainAlpha` is the fraction, so `resumeAlpha` becomes (int)280.5, which is 280. Take a fraction of -0.1 after a pause. `otherScale` is 1.1, so `otherAlpha` is (int)((2.2 - 1) * 255), which is 306. The same frame gives `resumeAlpha` of (int)(-25.5), which is -25.

With the clamp, those frames give 255, 255 and 0. For a fraction of 1.1, `otherScale` is -0.1 and `otherAlpha` works out to about -306. The old guard already turned that into 0, and the clamp does too, so that case does not change.

I clamp the alphas rather than the fraction itself. The scales come from the same fraction, and an overshoot there is a deliberate effect of the interpolator: `topScale` dipping slightly below 0.7 or `resumeScale` going a little past 1 is what the designer asked for. Only the alpha has a hard valid range. So a small static helper, `clampAlpha`, bounds both alphas to 0..255 and replaces the one-sided guard. In-range values are untouched, so every frame of a linear animation draws exactly as before.

The second weakness is how missing content is reported. `draw()` calls `getTopPath(this.topContent)`. `getTopPath` checks its argument with `checkNotNullParameter(timeContent, "timeContent")`, but it then ignores the argument and builds from the field `this.topContent`.

If the top content was never set, the failure therefore names a parameter called `timeContent`. That points at the wrong piece of state. There is also no hint that `setTopContent()` is the fix.

I read both contents into locals in `draw()` first. If either is null, `draw()` throws an `IllegalStateException` that says which one is missing and, for the top content, that `setTopContent()` has to be called before drawing. The locals are then passed to `createPath` and `getTopPath`.

I keep the existing parameter checks as they are, so direct callers of those methods get the same contract. `getTopPath` also gains its own check of the field it really reads. That covers callers that pass a non-null argument while the field is still null, which would otherwise reach `buildTextPath` with null and fail somewhere less obvious.

The transition branch has the same problem one level removed. When the previous factory is not main content, `draw()` calls `createPath` and `buildPath` with `this.otherFactory.timeContent`. If the previous factory has no content, the error comes from that other class's parameter check. It says nothing about this being a fade-out from a previous state.

I read that content once into a local and throw a message that names the previous factory's simple class name. The same local then feeds both `createPath` and `buildPath`, so the two paths are built from one value. The check sits inside the existing try block, so the `finally` still restores the canvas to `otherSave` when it throws.

`computeTopOffset()` combines `pathBounds` and `circleBounds` with plain arithmetic. If either holds a NaN or infinite coordinate, the offset is non-finite. `canvas.translate` then accepts it and the top content silently vanishes for that frame.

Such bounds probably only come from a broken layout pass, but a blank face with no error is the hardest failure to trace. I throw an `IllegalStateException` that includes the offending offset and both rects' `toString()` output, and I extend the method's comment to say so.

I deliberately do not reject an empty `pathBounds`. A zero height gives a finite, if odd, offset, and it is probably reachable in ordinary states. Throwing there could turn a harmless frame into a crash. Whether `pathBounds` can legitimately be empty still has to be checked in the parent class.

`setTopContent` currently reports a null value as `"<set-?>"`. That is an unhelpful parameter name for anyone reading a stack trace, so I change it to `"content"`, matching the actual parameter. The exception type stays the same, so any caller relying on it still gets it.

I considered validating in the constructor instead. Callers may build the factory first and supply the top content later through `setTopContent`, and the superclass also receives these values. Rejecting them at construction could break a sequence that works today, so the checks stay at the points where the values are actually needed.

Tests should pin down several things. An animator whose interpolated fraction is 1.1 or -0.1 must never produce a `setAlpha` argument outside 0..255. Frames with fractions inside 0..1 must draw with the same alphas as now.

Tests should also show that drawing with a null top content throws `IllegalStateException` mentioning `setTopContent()`, and that a previous factory without time content fails with its class name in the message. A NaN in `circleBounds` must make `computeTopOffset()` throw, with both rects in the message.

@@ -43,14 +43,27 @@
       // Only a previous main content or resume state shows the resumed text opaque at once; after
       // a pause it fades in with the fraction.
       float mainAlpha = this.otherFactory instanceof MainContentTextPathFactory || this.otherFactory instanceof ResumeTextPathFactory ? 1.0F : this.getAnimator().getAnimatedFraction();
-      int resumeAlpha = (int)(mainAlpha * (float)255);
-      int otherAlpha = (int)((2 * otherScale - 1) * (float)255);
-      if (otherAlpha <= 0) {
-         otherAlpha = 0;
-      }
-
-      Path resumePath = this.createPath(this.timeContent);
-      Path topPath = this.getTopPath(this.topContent);
+      // An overshooting or anticipating interpolator can push the fraction outside 0..1, which
+      // would give alphas below 0 or above 255; both are kept inside the range that
+      // Paint.setAlpha() documents.
+      int resumeAlpha = clampAlpha((int)(mainAlpha * (float)255));
+      int otherAlpha = clampAlpha((int)((2 * otherScale - 1) * (float)255));
+
+      // Fails with a message naming the missing content rather than the generic parameter checks
+      // of createPath() and getTopPath(); the latter would even name timeContent when it is the
+      // top content that is missing.
+      TimeContent resumeContent = this.timeContent;
+      if (resumeContent == null) {
+         throw new IllegalStateException("ResumeTextPathFactory cannot draw: the running timer has no time content");
+      }
+
+      TimeContent resumeTopContent = this.topContent;
+      if (resumeTopContent == null) {
+         throw new IllegalStateException("ResumeTextPathFactory cannot draw: no top content is set, call setTopContent() before drawing");
+      }
+
+      Path resumePath = this.createPath(resumeContent);
+      Path topPath = this.getTopPath(resumeTopContent);
       float offsetY;
       // Coming from a state without a raised top content, the lift grows with the fraction, for
       // example half the offset at f = 0.5. A pause or resume state already had it raised, so the
@@ -135,12 +148,20 @@
             canvas.scale(otherScale, otherScale, otherPivotX, otherPivotY);
 
             try {
-               Path otherPath = this.otherFactory.createPath(this.otherFactory.timeContent);
+               // The previous state must still hold its content to be faded out; a missing one is
+               // reported with the previous factory's type so the failing transition is clear.
+               TimeContent otherContent = this.otherFactory.timeContent;
+               if (otherContent == null) {
+                  throw new IllegalStateException("ResumeTextPathFactory cannot fade out the previous "
+                        + this.otherFactory.getClass().getSimpleName() + ": it has no time content");
+               }
+
+               Path otherPath = this.otherFactory.createPath(otherContent);
                this.paint.setAlpha(otherAlpha);
                canvas.drawPath(otherPath, this.paint);
                // Draws the previous factory's extra path as well, such as the pause label and
                // divider, at the same fading alpha.
-               Path otherExtraPath = this.otherFactory.buildPath(this.otherFactory.timeContent);
+               Path otherExtraPath = this.otherFactory.buildPath(otherContent);
                if (otherExtraPath != null) {
                   this.paint.setAlpha(otherAlpha);
                   canvas.drawPath(otherExtraPath, this.paint);
@@ -155,14 +176,37 @@
 
    public Path getTopPath(TimeContent timeContent) {
       Intrinsics.checkNotNullParameter(timeContent, "timeContent");
-      return this.buildTextPath(this.topContent, new Path());
-   }
-
-   // Vertical distance by which the top content is moved up above the time text.
+      // The path is built from the stored top content, so that is the value checked here.
+      TimeContent content = this.topContent;
+      if (content == null) {
+         throw new IllegalStateException("ResumeTextPathFactory has no top content to build a path from; call setTopContent() first");
+      }
+
+      return this.buildTextPath(content, new Path());
+   }
+
+   // Vertical distance by which the top content is moved up above the time text. Throws
+   // IllegalStateException when the bounds give a NaN or infinite distance.
    public final float computeTopOffset() {
       float height = this.pathBounds.height();
       float topOffset = (this.pathBounds.top - this.circleBounds.top - this.pathBounds.height() * 0.7F) / 2.0F + height;
+      // A NaN or infinite offset would move the top content off the canvas with no sign of the
+      // cause, so the bounds it came from are reported instead.
+      if (Float.isNaN(topOffset) || Float.isInfinite(topOffset)) {
+         throw new IllegalStateException("ResumeTextPathFactory cannot place the top content: offset " + topOffset
+               + " from pathBounds " + this.pathBounds + " and circleBounds " + this.circleBounds);
+      }
+
       return topOffset;
+   }
+
+   // Keeps an alpha computed from the animated fraction inside 0..255.
+   private static int clampAlpha(int alpha) {
+      if (alpha < 0) {
+         return 0;
+      }
+
+      return alpha > 255 ? 255 : alpha;
    }
 
    public ResumeTextPathFactory(Paint paint, float centerX, float centerY, float timeTextSize, RectF circleBounds, int color, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, TimeContent timeContent, StateTextPathFactory otherFactory, TimeContent topContent) {
@@ -199,7 +243,7 @@
 
    @Override
    public void setTopContent(TimeContent content) {
-      Intrinsics.checkNotNullParameter(content, "<set-?>");
+      Intrinsics.checkNotNullParameter(content, "content");
       this.topContent = content;
    }
 }
